When a context menu area moves to a different owner state, the old owner is always cleared, even if another area has claimed it since. It also keeps reporting Attached after it is released. The old owner should be released only while it still belongs to this area, and then report Detached.

Today `h` starts by setting `contextMenuAreaNode.owner.K = null` and only then moves the node to `this.owner`. It sets `K` and `L` on the new owner. The clear does not check anything. If another area node has since registered itself on the old owner, that node's registration is wiped out. The old owner's `L` is never touched, so a state the node has left still says `k.Attached`. A menu that is hoisted or passed between composables can hit both cases.

I want `h` to release the old owner conditionally. It should clear `K` only when `K` still refers to this node, and in that case also set `L` to `k.Detached`. That is probably what a detach through `I0` would leave behind. When the owner is unchanged, the node should stay registered as it is. The old code cleared `K` and set it again in that case, which ends in the same place. I keep the new-owner side as it is: `state.K` is set to the node and `L` comes from `W`. The alternative would be to always overwrite the old owner's `L`, but that would corrupt the state of whichever node now owns it. The identity check guards both fields together.

The header comment describes what `h` does, so it gets a sentence about the release rule. The existing comment inside `h` about clearing the old owner is rewritten to match. `g`, `equals`, `hashCode` and the constructor stay untouched, so the existing four-argument call from the utilities keeps working unchanged.

Example: node N is owned by A and the element's owner is B. If `A.K == N`, the present lines leave `A.K = null` and `A.L` still Attached; the new lines give `A.K = null` and `A.L = Detached`. If another node M has taken A over (`A.K == M`), the present lines set `A.K` to null and orphan M; the new lines leave `A.K == M` and `A.L` as M left it. In both cases B ends with `K == N`. A test should cover these two cases plus the same-owner update.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration for a ContextMenuAreaNode. g builds a fresh node from the four stored
- * values, and h moves an existing node to this element's owner and values. equals compares all
- * four fields by reference.
+ * values, and h moves an existing node to this element's owner and values. When h switches
+ * owners, the previous owner is released and marked Detached only while it still points at the
+ * node, so an owner that another node has claimed in the meantime keeps that node. equals
+ * compares all four fields by reference.
  */
 package app.menu;
 
@@ -52,11 +54,18 @@
     @Override
     public final void h(r_2 modifierNode) {
         ContextMenuAreaNode contextMenuAreaNode = (ContextMenuAreaNode) modifierNode;
-        // The old owner's K is cleared before the node switches owners, so the previous owner no
-        // longer points at this node.
-        contextMenuAreaNode.owner.K = null;
+        q0.d_2 previous = contextMenuAreaNode.owner;
         q0.d_2 state = this.owner;
-        contextMenuAreaNode.owner = state;
+        if (previous != state) {
+            // The old owner is released only while it still points at this node, and is then
+            // marked Detached, so an owner that another node has since claimed keeps that node
+            // and a released owner no longer reports being attached.
+            if (previous.K == contextMenuAreaNode) {
+                previous.K = null;
+                previous.L = k.Detached;
+            }
+            contextMenuAreaNode.owner = state;
+        }
         state.K = contextMenuAreaNode;
         // L is set from the node's W flag, matching what H0 or I0 would have set.
         state.L = contextMenuAreaNode.W ? k.Attached : k.Detached;
